`request` should report the outcome of the API call accurately. Today an exception thrown by the caller's own success callback is presented as a request failure, and a failure callback that throws is invoked a second time. A timeout set inside the API call does the opposite: it ends the calling coroutine and no error is reported.

Each failed request, including one that times out this way, should be reported once and keep its current return convention. Exceptions thrown by callbacks should reach the code that called `request`. Real cancellation of the caller must still propagate without being reported.

`request` puts everything in one `try`: the call on `Dispatchers.IO`, the `isSuccess` check, and the invocation of `onSuccess`, `onError` or `handleRequestError`. The `catch (e: Exception)` branch therefore cannot tell a failed API call from a bug in a callback. Whatever it catches goes through `NetworkException.getErrorMessage` and comes out as a request error.

Take an `apiCall` that returns a successful response and an `onSuccess` that throws `IllegalStateException`. At present the exception lands in the general branch, `onError` receives a message derived from it, and `request` returns null. The caller is told that the request failed although the server answered correctly, and the exception itself never reaches anyone who could diagnose it.

The failure path has a related fault. If the response is not successful and `onError` throws a `RuntimeException`, the same `catch` branch calls `onError` again, now with a message about the callback's own exception. If it throws again, that second exception does escape, but only after the callback's side effects have run twice. The same happens with an overridden `handleRequestError` when no callback is passed.

Timeouts go wrong in the other direction. `TimeoutCancellationException` is a subclass of `CancellationException`, so when `apiCall` wraps its work in `withTimeout(5000)` and that expires, the first `catch` branch rethrows it. The calling coroutine is still active at that point, but the exception ends its block as if it were cancelled, and a `CoroutineExceptionHandler` does not receive cancellation. Neither `onError` nor `handleRequestError` runs, so a screen that waits for one of them to stop a loading indicator would wait forever.

All three faults come from where the `try` begins and ends and what its branches assume, so I want the `try` to cover only the request and its judgement. It produces the response, or null, and records an `errorMsg` when something failed. The callbacks then run once, after the `try`, chosen by whether `errorMsg` is set. I keep `isSuccess` and `getErrorMessage` inside the `try`, because an exception from either of them is reported as a request failure today and I have no reason to change that.

One alternative is to leave the callbacks where they are and wrap each of them in its own `try`. That would need a way to carry the callback's exception past the outer `catch`, and the two failure paths would still invoke `onError` separately. Swallowing callback exceptions would be worse, since it hides programming errors completely. A single reporting point after the `try` makes a second invocation impossible by construction.

For the timeout I need to separate two cases that share one exception type. A timeout inside `apiCall` is a failed request, but a `withTimeout` placed by the caller around `request` cancels the caller, and that must propagate. Checking the type alone would get the second case wrong. So the new branch first calls `coroutineContext.ensureActive()`, which throws when the caller's job is cancelled, and records a message only if the caller is still active. The branch has to precede the one for `CancellationException`, or it would never be reached. Every other `CancellationException` is still rethrown.

With the new code, the throwing `onSuccess` leaves `errorMsg` null, runs outside the `try`, and its `IllegalStateException` leaves `request` unchanged. The throwing `onError` is invoked once and its exception leaves in the same way. The expired `withTimeout(5000)` inside `apiCall` yields one call to `onError` with whatever text `NetworkException.getErrorMessage` gives for that exception, and `request` returns null. That text is probably a generic one, and it is worth checking that it reads well for a timeout.

Callers will notice that callback exceptions now propagate. Under `launch` they reach the `onError(throwable)` hook, which does nothing unless a subclass overrides it, while a coroutine started without an exception handler would treat them as uncaught. This includes an `onSuccess` that dereferences null `data`, because the cast to `T` is unchecked and does not reject null. I accept this, since the wanted behaviour is precisely that such errors stop being reported as network failures. `CommonViewModel` extends this class, and the signature of `request` stays as it is, so it needs no adaptation to compile.

The return convention stays the same: a failed response is still returned, and null still means that the request threw. The file header and the comments on the parameters and both hooks should say where callback exceptions go, because the difference between the `onError` parameter and the `onError` hook is easy to miss.

Tests should pin down that a throwing `onSuccess` propagates its exception and leaves `onError` uncalled, and that a throwing `onError` is called exactly once, for a failed response as well as for an `apiCall` that throws. An inner timeout should give one error and a null result, with the code after `request` still running. A timeout around `request` and a plain cancellation of the caller should both propagate with no error reported.

@@ -2,7 +2,8 @@
  * Wraps coroutine launching and network requests for ViewModels. launch runs a block in
  * viewModelScope and passes any exception the block does not catch to onError. request runs the
  * API call on the IO dispatcher, judges the response with ApiResponse.isSuccess, and sends failure
- * messages to the caller's callback or to handleRequestError. Both hooks do nothing unless a
+ * messages to the caller's callback or to handleRequestError. Exceptions thrown by those callbacks
+ * are left to the caller of request, so under launch they reach onError. Both hooks do nothing unless a
  * subclass overrides them.
  */
 package com.lib.xy.base
@@ -11,10 +12,13 @@
 import androidx.lifecycle.viewModelScope
 import com.lib.xy.network.ApiResponse
 import com.lib.xy.network.NetworkException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,52 +50,65 @@
     /**
      * 发起网络请求并统一处理结果
      * @param apiCall    在 IO 线程执行的请求
-     * @param onSuccess  成功回调
-     * @param onError    错误回调，为空时使用 handleRequestError
+     * @param onSuccess  成功回调，其抛出的异常不视为请求失败，直接抛给调用方
+     * @param onError    错误回调，为空时使用 handleRequestError；每次失败只调用一次
+     * @return 收到的响应（包括失败响应）；请求抛出异常或在 apiCall 内部超时时为 null
      */
     suspend fun <T> request(
         apiCall: suspend () -> ApiResponse<T>,
         onSuccess: ((T) -> Unit)? = null,
         onError: ((String) -> Unit)? = null
     ): ApiResponse<T>? {
-        return try {
+        // Only the request and its judgement are guarded. The callbacks run after the try, so an
+        // exception they throw is not mistaken for a failed request.
+        var errorMsg: String? = null
+        val response = try {
             // 在 IO 线程请求，完成后回到调用方的上下文
-            val response = withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 apiCall()
             }
             // A non-null success flag takes precedence over code, so success=false with code 200
             // counts as a failure.
-            if (response.isSuccess()) {
-                @Suppress("UNCHECKED_CAST")
-                onSuccess?.invoke(response.data as T)
-                response
-            } else {
-                val errorMsg = response.getErrorMessage()
-                // The elvis falls back only when onError is null, because invoking a non-null
-                // callback yields Unit.
-                onError?.invoke(errorMsg) ?: handleRequestError(errorMsg)
-                response
+            if (!result.isSuccess()) {
+                errorMsg = result.getErrorMessage()
             }
+            result
+        } catch (e: TimeoutCancellationException) {
+            // A timeout inside apiCall is a failed request. If the caller itself is cancelled,
+            // for example by a timeout around request, ensureActive throws instead.
+            coroutineContext.ensureActive()
+            errorMsg = NetworkException.getErrorMessage(e)
+            null
         } catch (e: CancellationException) {
             // Rethrowing keeps cancellation working; otherwise the Exception branch below would
             // swallow it and return null.
             throw e
         } catch (e: Exception) {
-            val msg = NetworkException.getErrorMessage(e)
-            onError?.invoke(msg) ?: handleRequestError(msg)
-            // Null means an exception was thrown, while a failed response is still returned.
+            errorMsg = NetworkException.getErrorMessage(e)
             null
         }
+        if (errorMsg != null) {
+            // The elvis falls back only when onError is null, because invoking a non-null
+            // callback yields Unit.
+            onError?.invoke(errorMsg) ?: handleRequestError(errorMsg)
+        } else if (response != null) {
+            @Suppress("UNCHECKED_CAST")
+            onSuccess?.invoke(response.data as T)
+        }
+        // Null means the request threw an exception, while a failed response is still returned.
+        return response
     }
 
     /**
      * 统一的请求错误处理，可在子类覆写
+     * 仅在请求失败且调用方未提供 onError 回调时调用
      */
     protected open fun handleRequestError(errorMsg: String) {
     }
 
     /**
      * 统一异常处理（协程异常），可在子类覆写
+     * 在 launch 中调用 request 时，其回调抛出的未捕获异常也会到达这里
      */
     protected open fun onError(throwable: Throwable) {
     }
